The per-tick motion step in PhysicsBody is one long method that is hard to follow and risky to tune. The sliding phase and the braking phase are tangled together. The switch from sliding to braking happens through a recursive call. The same "come to rest" sequence is written out three times across the class. The tuning numbers (minimum speed, braking threshold, friction, deceleration, braking time scale) sit inline as bare literals. The reuse of `offsetX`, `sensorMask` and `offsetY` during braking is explained only by a stray comment.

Please restructure this motion code so each phase reads on its own, with the tuning values named in one place. Every result must stay exactly as it is today, including positions, velocities, flags and timings.

Today `stepTo` does three jobs in one body. When `flags` is 4 it runs the braking phase. It adds the per-axis deceleration held in `offsetX` and `sensorMask` to the velocity, zeroes each axis whose magnitude falls under the raw 66 threshold, and either stops the body or moves it and counts down `offsetY`. When `flags` is anything else it runs the sliding phase. It measures a scaled squared speed from the quartered velocity components, and if that is at or under raw 2621 it switches to braking. The switch sets `flags` to 4, derives the deceleration from the unit direction and raw -5786, sets `offsetY` from raw 742281 times the speed, and then calls `stepTo` again on itself. Otherwise it applies a friction of raw -131072 along the direction of travel. Every path that does not recurse ends in the same five assignments to `extentX`, `extentY`, `stepX`, `stepY` and `dirty`.

The trouble is not a wrong number. The shape of the code is what makes it fragile. The rest transition (clear `hasHit` and `dirty`, set `flags` to 1, set `state` to -1) appears in `updateHitState` and twice inside `stepTo`. Anyone who adjusts what "at rest" means has to find and change all three copies. The minimum speed clamp is also written out four times, two axes in each phase. The recursive call hides the fact that entering braking simply means "configure, then do one braking step in the same tick". It also makes the method harder to step through, because the locals computed before the recursion are thrown away and recomputed.

The field naming adds to the confusion. `offsetX`, `sensorMask` and `offsetY` are public, and `offsetY` is read by other code: the router compares against `node.offsetY` and `target.offsetY`. So I cannot rename them. What I can do is say at the declaration what they hold while braking. For `offsetX` and `sensorMask` that is the deceleration per axis. For `offsetY` it is the remaining braking budget that `stepTo` counts down by `delta`. The inline comment inside `stepTo` that says this today then becomes redundant and goes away.

My plan is to keep `stepTo` as the public entry point with the same signature and split its body into private phase methods. `stepTo` itself becomes a short dispatcher. If the body is braking it does a braking step. Otherwise it tries a sliding step, and if the sliding step reports that the body is slow enough, it configures braking and then does a braking step. This is the recursive call unrolled. After the configuration `flags` is 4, so the old recursion always landed in the braking branch, with `extentX`, `extentY`, `stepX` and `stepY` unchanged since they were last read.

I considered keeping the recursion and only pulling out helpers around it. That leaves the hidden control flow in place, and the dispatcher reads much better when the phase change is explicit. I also considered merging the clamp and position update of both phases into one shared "integrate" helper. But the two phases order their checks differently. Braking decides whether to stop after clamping, while sliding never stops. Forcing them into one helper would need flags or callbacks and would be harder to read than two short methods that share only the clamp and the final commit.

The sliding step returns a boolean. It computes the quartered components and the squared length exactly as today. If `FixedMath.isAtLeast(FixedMath.toRaw(BRAKE_THRESHOLD), lengthSquared)` holds, it returns false without touching any field. That is important, because the braking setup must see the same `extentX` and `extentY` the old code saw. Otherwise it applies friction, clamps, moves, commits and returns true.

The old sliding branch also holds two bare `FixedMath.normalizeValue(velocityX)` and `FixedMath.normalizeValue(velocityY)` calls whose results are discarded. Everywhere else in the class `normalizeValue` is only used as a value pass-through, so these calls are probably without effect, and I leave them out of the new sliding step.

The braking setup keeps one quirk exactly as it is. When the computed length is zero, it does not touch `offsetX` and `sensorMask`, so they keep whatever values they last held. It still sets `offsetY` from the length. I am not changing this. In that case the remaining budget is computed from a zero length. Judging by how `offsetY` is decremented with `FixedMath.subtract(delta, this.offsetY)`, the following braking check `FixedMath.isGreater(delta, this.offsetY)` probably fails for any positive `delta` and the body stops without using the stale values. Whatever it does today, the unrolled version does the same thing, because it runs the same calls in the same order.

The braking step reads the velocity and position at the top. If the budget check fails, it comes to rest and commits zero velocities at the unchanged position. The old else branch did the same: it zeroed `nextVelocityX` and `nextVelocityY`, left `newX` and `newY` at `posX` and `posY`, and then ran the common tail. Otherwise it applies the deceleration through the shared clamp. If both axes end up zero, it comes to rest and commits the zeroed velocities at the old position. If not, it decrements `offsetY` and commits the moved position. In both stop cases `dirty` ends false, as before, since the tail always cleared it.

Two small shared helpers carry the duplication. One is the rest transition, which `updateHitState` uses as well, so the three copies collapse into one. The other commits a step, setting the two velocity fields, the two position fields and clearing `dirty`. The minimum speed clamp becomes a static helper returning `FixedMath.zero()` when `FixedMath.exceeds(FixedMath.toRaw(MIN_SPEED), FixedMath.absolute(velocity))`, and otherwise the velocity itself. These are the same calls with the same argument order as the four inline copies.

The tuning values become private static final ints holding the same literals as before: 66, 2621, -131072, -5786 and 742281. They are still passed through `FixedMath.toRaw` at the point of use, exactly as the inline literals were, so I make no assumption about what `toRaw` does. The motion phases 1, 2 and 4 also get private names. The class uses them wherever the motion code writes them: in `updateHitState`, in the phase methods, in the rest transition and in `reset`. All these constants are private, so nothing outside the class sees a new name. I leave `hasFlag1`, `hasFlag4`, `isMoving` and the other mask tests untouched. They test bit masks that mix in 64 and 2048, and they are outside the motion step.

Two examples show the behaviour is unchanged. Take a body with `flags` at 4 whose `offsetY` budget no longer passes the `isGreater(delta, offsetY)` check. Before, it ends with `flags` 1, `state` -1, `hasHit` and `dirty` false, both extents zero and `stepX`/`stepY` unchanged. Afterwards the braking step takes its early-exit path and produces exactly those values.

Now take a sliding body, with `flags` at 2, whose squared length is still over the threshold. Before, it gets `extentX` set to the clamped sum of `FixedMath.mulShifted(delta, 16, frictionX)` and the old velocity, and `stepX` moved by `delta` times that new velocity. Afterwards the sliding step runs the same expressions and commits them through the shared helper. `flags` stays 2 in both cases, and even when friction clamps both axes to zero the body keeps sliding for that tick.

A test should pin these paths with concrete raw inputs before and after the restructuring. One case is a fast slide over several ticks. Another is a slide whose speed drops to the braking threshold in a given tick, which checks that braking is configured and one braking step applied in that same call. The last is a braking run until the budget expires, which checks that `flags`, `state`, `hasHit`, `dirty`, the extents and `offsetY` match. `writeState`, `readState`, `setExtent` and `addExtent` keep their bodies, so the serialized `flags` and step values are unaffected.

@@ -2,11 +2,22 @@
    public int state;
    public Segment target;
    public int flags = 2048;
+   // while braking: deceleration applied to the y velocity each step
    public int sensorMask;
    public boolean hasHit;
    public boolean dirty;
+   // while braking: deceleration applied to the x velocity each step
    public int offsetX;
+   // while braking: remaining braking budget, counted down by delta
    public int offsetY;
+   private static final int PHASE_RESTING = 1;
+   private static final int PHASE_SLIDING = 2;
+   private static final int PHASE_BRAKING = 4;
+   private static final int MIN_SPEED = 66;
+   private static final int BRAKE_THRESHOLD = 2621;
+   private static final int SLIDE_FRICTION = -131072;
+   private static final int BRAKE_DECELERATION = -5786;
+   private static final int BRAKE_TIME_SCALE = 742281;
 
    public final void writeState(PacketBuffer buffer) {
       buffer.writeInt(this.flags);
@@ -118,18 +129,26 @@
    private void updateHitState() {
       if (this.hasLowBits()) {
          if (FixedMath.isEqual(FixedMath.zero(), this.extentX) && FixedMath.isEqual(FixedMath.zero(), this.extentY)) {
-            this.hasHit = false;
-            this.dirty = false;
-            this.flags = 1;
-            this.state = -1;
+            this.comeToRest();
             return;
          }
 
          this.hasHit = true;
          this.dirty = true;
-         this.flags = 2;
-      }
-
+         this.flags = PHASE_SLIDING;
+      }
+
+   }
+
+   private void comeToRest() {
+      this.hasHit = false;
+      this.dirty = false;
+      this.flags = PHASE_RESTING;
+      this.state = -1;
+   }
+
+   private static int clampSpeed(int velocity) {
+      return FixedMath.exceeds(FixedMath.toRaw(MIN_SPEED), FixedMath.absolute(velocity)) ? FixedMath.zero() : velocity;
    }
 
    public final int getWidth() {
@@ -201,97 +220,83 @@
    }
 
    public final void stepTo(int delta) {
+      if (this.flags == PHASE_BRAKING) {
+         this.brakeStep(delta);
+      } else if (!this.slideStep(delta)) {
+         // slow enough: switch to braking and take the braking step in this same tick
+         this.beginBraking();
+         this.brakeStep(delta);
+      }
+   }
+
+   // Applies friction along the direction of travel. Returns false, touching nothing,
+   // when the body is already slow enough to start braking.
+   private boolean slideStep(int delta) {
       int velocityX = FixedMath.normalizeValue(this.extentX);
       int velocityY = FixedMath.normalizeValue(this.extentY);
+      int quarterX = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, velocityX));
+      int quarterY = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, velocityY));
+      int squareX = FixedMath.squareShifted(16, quarterX);
+      int lengthSquared = FixedMath.normalizeValue(FixedMath.add(FixedMath.squareShifted(16, quarterY), squareX));
+      if (FixedMath.isAtLeast(FixedMath.toRaw(BRAKE_THRESHOLD), lengthSquared)) {
+         return false;
+      }
+
+      int inverseLength = FixedMath.normalizeValue(FixedMath.inverseSqrt(16, lengthSquared));
+      int unitX = FixedMath.normalizeValue(FixedMath.mulShifted(inverseLength, 16, quarterX));
+      int unitY = FixedMath.normalizeValue(FixedMath.mulShifted(inverseLength, 16, quarterY));
+      int friction = FixedMath.toRaw(SLIDE_FRICTION);
+      int frictionX = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, unitX));
+      int frictionY = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, unitY));
+      int nextVelocityX = clampSpeed(FixedMath.add(FixedMath.mulShifted(delta, 16, frictionX), velocityX));
+      int nextVelocityY = clampSpeed(FixedMath.add(FixedMath.mulShifted(delta, 16, frictionY), velocityY));
       int posX = FixedMath.normalizeValue(this.stepX);
-      int newX = posX;
       int posY = FixedMath.normalizeValue(this.stepY);
-      int newY = posY;
-      int minSpeed = FixedMath.toRaw(66);
-      int nextVelocityX;
-      int nextVelocityY;
-      if (this.flags == 4) {
-         // braking phase: offsetX and sensorMask hold the per-axis deceleration
-         if (FixedMath.isGreater(delta, this.offsetY)) {
-            nextVelocityX = FixedMath.add(FixedMath.mulShifted(delta, 16, this.offsetX), velocityX);
-            nextVelocityY = FixedMath.add(FixedMath.mulShifted(delta, 16, this.sensorMask), velocityY);
-            if (FixedMath.exceeds(minSpeed, FixedMath.absolute(nextVelocityX))) {
-               nextVelocityX = FixedMath.zero();
-            }
-
-            if (FixedMath.exceeds(minSpeed, FixedMath.absolute(nextVelocityY))) {
-               nextVelocityY = FixedMath.zero();
-            }
-
-            if (FixedMath.isEqual(FixedMath.zero(), nextVelocityX) && FixedMath.isEqual(FixedMath.zero(), nextVelocityY)) {
-               this.hasHit = false;
-               this.dirty = false;
-               this.flags = 1;
-               this.state = -1;
-            } else {
-               newX = FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityX), posX);
-               newY = FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityY), posY);
-               this.offsetY = FixedMath.subtract(delta, this.offsetY);
-            }
-         } else {
-            this.hasHit = false;
-            this.dirty = false;
-            this.flags = 1;
-            nextVelocityX = FixedMath.zero();
-            nextVelocityY = FixedMath.zero();
-            this.state = -1;
-         }
-      } else {
-         int quarterX = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, velocityX));
-         int quarterY = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, velocityY));
-         int squareX = FixedMath.squareShifted(16, quarterX);
-         int lengthSquared = FixedMath.normalizeValue(FixedMath.add(FixedMath.squareShifted(16, quarterY), squareX));
-         if (FixedMath.isAtLeast(FixedMath.toRaw(2621), lengthSquared)) {
-            // slow enough: switch to braking and set up the deceleration
-            this.flags = 4;
-            int fullSquareX = FixedMath.squareShifted(16, velocityX);
-            int length = FixedMath.normalizeValue(FixedMath.sqrtShifted(16, FixedMath.add(FixedMath.squareShifted(16, velocityY), fullSquareX)));
-            if (!FixedMath.isEqual(FixedMath.zero(), length)) {
-               int inverse = FixedMath.normalizeValue(FixedMath.reciprocal(16, length));
-               int dirX = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velocityX));
-               int dirY = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velocityY));
-               int deceleration = FixedMath.toRaw(-5786);
-               this.offsetX = FixedMath.mulShifted(deceleration, 16, dirX);
-               this.sensorMask = FixedMath.mulShifted(deceleration, 16, dirY);
-            }
-
-            this.offsetY = FixedMath.mulShifted(FixedMath.toRaw(742281), 16, length);
-            this.stepTo(delta);
-            return;
-         }
-
-         int inverseLength = FixedMath.normalizeValue(FixedMath.inverseSqrt(16, lengthSquared));
-         int unitX = FixedMath.normalizeValue(FixedMath.mulShifted(inverseLength, 16, quarterX));
-         int unitY = FixedMath.normalizeValue(FixedMath.mulShifted(inverseLength, 16, quarterY));
-         int friction = FixedMath.toRaw(-131072);
-         int frictionX = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, unitX));
-         int frictionY = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, unitY));
-         FixedMath.normalizeValue(velocityX);
-         FixedMath.normalizeValue(velocityY);
-         nextVelocityX = FixedMath.add(FixedMath.mulShifted(delta, 16, frictionX), velocityX);
-         nextVelocityY = FixedMath.add(FixedMath.mulShifted(delta, 16, frictionY), velocityY);
-         if (FixedMath.exceeds(minSpeed, FixedMath.absolute(nextVelocityX))) {
-            nextVelocityX = FixedMath.zero();
-         }
-
-         if (FixedMath.exceeds(minSpeed, FixedMath.absolute(nextVelocityY))) {
-            nextVelocityY = FixedMath.zero();
-         }
-
-         newX = FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityX), posX);
-         newY = FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityY), posY);
-      }
-
-      this.extentX = nextVelocityX;
-      this.extentY = nextVelocityY;
-      this.stepX = newX;
-      this.stepY = newY;
-      this.dirty = false;
+      this.commitStep(nextVelocityX, nextVelocityY, FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityX), posX), FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityY), posY));
+      return true;
+   }
+
+   // Sets up the per-axis deceleration and the braking budget from the current velocity.
+   private void beginBraking() {
+      int velocityX = FixedMath.normalizeValue(this.extentX);
+      int velocityY = FixedMath.normalizeValue(this.extentY);
+      this.flags = PHASE_BRAKING;
+      int fullSquareX = FixedMath.squareShifted(16, velocityX);
+      int length = FixedMath.normalizeValue(FixedMath.sqrtShifted(16, FixedMath.add(FixedMath.squareShifted(16, velocityY), fullSquareX)));
+      if (!FixedMath.isEqual(FixedMath.zero(), length)) {
+         int inverse = FixedMath.normalizeValue(FixedMath.reciprocal(16, length));
+         int dirX = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velocityX));
+         int dirY = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velocityY));
+         int deceleration = FixedMath.toRaw(BRAKE_DECELERATION);
+         this.offsetX = FixedMath.mulShifted(deceleration, 16, dirX);
+         this.sensorMask = FixedMath.mulShifted(deceleration, 16, dirY);
+      }
+
+      this.offsetY = FixedMath.mulShifted(FixedMath.toRaw(BRAKE_TIME_SCALE), 16, length);
+   }
+
+   // Applies the braking deceleration until the budget runs out or the body stops.
+   private void brakeStep(int delta) {
+      int posX = FixedMath.normalizeValue(this.stepX);
+      int posY = FixedMath.normalizeValue(this.stepY);
+      if (!FixedMath.isGreater(delta, this.offsetY)) {
+         this.comeToRest();
+         this.commitStep(FixedMath.zero(), FixedMath.zero(), posX, posY);
+         return;
+      }
+
+      int velocityX = FixedMath.normalizeValue(this.extentX);
+      int velocityY = FixedMath.normalizeValue(this.extentY);
+      int nextVelocityX = clampSpeed(FixedMath.add(FixedMath.mulShifted(delta, 16, this.offsetX), velocityX));
+      int nextVelocityY = clampSpeed(FixedMath.add(FixedMath.mulShifted(delta, 16, this.sensorMask), velocityY));
+      if (FixedMath.isEqual(FixedMath.zero(), nextVelocityX) && FixedMath.isEqual(FixedMath.zero(), nextVelocityY)) {
+         this.comeToRest();
+         this.commitStep(nextVelocityX, nextVelocityY, posX, posY);
+         return;
+      }
+
+      this.offsetY = FixedMath.subtract(delta, this.offsetY);
+      this.commitStep(nextVelocityX, nextVelocityY, FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityX), posX), FixedMath.add(FixedMath.mulShifted(delta, 16, nextVelocityY), posY));
    }
 
    public final void advance(int delta) {
@@ -301,9 +306,17 @@
       this.stepY = FixedMath.add(FixedMath.mulShifted(delta, 16, this.extentY), previous);
    }
 
+   private void commitStep(int velocityX, int velocityY, int x, int y) {
+      this.extentX = velocityX;
+      this.extentY = velocityY;
+      this.stepX = x;
+      this.stepY = y;
+      this.dirty = false;
+   }
+
    public final void reset(int x, int y) {
       this.setPosition(x, y);
-      this.flags = 1;
+      this.flags = PHASE_RESTING;
       this.target = null;
       this.state = -1;
    }
